Switching tabs in the three-tab selector does more work than the switch needs. Every selection change puts all unselected tabs through the deselect step again, including tabs that were already unselected. Under the global theme, the default underline color is also found by resource name each time, and on the system color path for version 13.0 and up the tabs can be given one underline color and then immediately another. Selecting a tab should cost only what that selection needs. The resulting colors, underlines, ellipsizing and selected states must stay exactly as they are.

A tab change is the one thing a user does repeatedly with this widget, and it runs on the UI thread just as the underline is about to move. As the class comment says, a selection updates the tabs and then reapplies theme colors, and colors are applied again on every configuration change. Whatever is wasteful in either step is therefore paid on every switch, not just when the view is built. I see three pieces of waste, and all of them can go without changing what ends up on screen.

The first is in the selection loop. The tab that matches the requested id takes the selected branch, and every other tab falls into a plain else that clears its ellipsizing and hides its underline. With three tabs, one of those two is normally unselected already. Take a selector on tab 0 that is asked for tab 2: today the else branch runs for tabs 0 and 1, although only tab 0 has anything to give up. If the branch is limited to the previously selected index, it runs for tab 0 alone.

The catch is the first selection. At that point the current index is -1 and no tab has been put into a known state, so all the unselected ones must still go through the branch. I keep that by letting -1 mean that everything is cleared. The same rule is harmless if a caller later passes -1 itself: the old tab is cleared because its index matches, and the following selection simply does the full pass. An id such as 5 also works, since it clears the old tab, and the next valid selection finds nothing left to clear.

I leave the selected flag alone, so it is still set on all three tabs. On a platform view, setting the flag to the value it already has returns almost at once, and a parent's own selected state can be pushed down to its children. Writing the flag on every tab keeps correcting that case as it does now, for practically no cost.

The second piece is the default underline color. Both the default callback and the one for version 13 and below evaluate the same long expression, which under the global theme asks for the identifier of title_btn_text_defualt_normal_light by name before reading the color. A lookup by name is the expensive way to reach a resource, and the id should not change while the process lives. I want to remember the id but not the color. Remembering the color would be cheaper still, but a day/night or theme change could then leave a stale underline. The id is resolved only when the global theme is actually on, so other devices pay nothing extra, and an id of 0 is looked up again next time, as happens today.

The third piece is in the version 13 callback. It pushes the default color to every tab and then, if system color mode is enabled and the primary color is not -1, pushes the primary color over it. With version 13.5, mode enabled and a primary of 0xFF3366FF, that makes six setUnderlineColor calls, three of them overwritten straight away. Choosing the color first and pushing it once makes three calls and ends on the same 0xFF3366FF. With version 12.0, or with a primary of -1, the default color is applied once, as it is now.

I considered skipping the color push altogether when the value matches the last one. That relies on the tab view never altering its own underline color, which would still have to be checked, so I keep reapplying on every selection. It also means a system color that changes without a configuration change is still picked up at the next switch.

A test should pin the end state: after going 0, 2, 1, only tab 1 has a visible underline and the selected flag, and the first selection leaves the other two hidden. For colors, it should cover version 13.0 with the mode on and off, a primary of -1, and a version below 13.0. Under the global theme, repeated switches should look the name up once while still following a changed color value.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout with three underlined text tabs that acts as a single-choice selector; the middle
  * tab starts hidden, so two tabs show by default. Selection moves through setSelectorTab, either
- * from callers or from the shared click handler, which updates the underline, ellipsizing and
- * selected state of every tab and then reapplies theme colors. The per-tab arrays all hold three
+ * from callers or from the shared click handler, which updates the underline and ellipsizing of
+ * the tabs whose selection changes, sets the selected state of every tab and then reapplies theme
+ * colors. The per-tab arrays all hold three
  * entries, and each index matches the tab at the same index. Colors are applied again on every
  * configuration change.
  */
@@ -51,6 +52,11 @@
 	private int fontSizeLevel = 6;
 	private int selectedColor;
 	/**
+	 * Resource id of the underline color used under the global theme, 0 until it is first looked
+	 * up. Only the id is kept; the color itself is read again on every use.
+	 */
+	private int themeUnderlineColorId;
+	/**
 	 * Holds the value from DisplayUtils.getClampedRomVersion; it is compared with 14.0 to turn tab
 	 * animation off and with 4.5 to choose marquee for the selected tab.
 	 */
@@ -179,7 +185,9 @@
 					tabs[i].setEllipsize(null);
 					tabs[i].setUnderlineVisibility(View.VISIBLE);
 				}
-			} else {
+			} else if (currentTab == -1 || i == currentTab) {
+				// Only the previously selected tab has anything to clear; at -1 no tab has been
+				// set up yet, so all of them are cleared.
 				drawableState[0] = -android.R.attr.state_selected;
 				tabs[i].setEllipsize(null);
 				tabs[i].setUnderlineVisibility(View.GONE);
@@ -233,23 +241,24 @@
 		VThemeIconUtils.setSystemColorOS4(context, true, new VThemeIconUtils.ISystemColorRom14() {
 			@Override
 			public void setViewDefaultColor() {
-				selectedColor = VGlobalThemeUtils.isApplyGlobalTheme(context)? VResUtils.getColor(VTabSelector.this.context, VGlobalThemeUtils.getGlobalIdentifier(VTabSelector.this.context, "title_btn_text_defualt_normal_light", "color", "vivo")) : VThemeIconUtils.getThemeMainColor(context);
+				selectedColor = getDefaultUnderlineColor();
 				setUnderlineColor2(selectedColor);
 			}
 
 			@Override
 			public void setSystemColorRom13AndLess(float vivoUIVersionCode) {
-				selectedColor = VGlobalThemeUtils.isApplyGlobalTheme(context)?  VResUtils.getColor(VTabSelector.this.context, VGlobalThemeUtils.getGlobalIdentifier(VTabSelector.this.context, "title_btn_text_defualt_normal_light", "color", "vivo")) : VThemeIconUtils.getThemeMainColor(context);
-				setUnderlineColor2(selectedColor);
+				selectedColor = getDefaultUnderlineColor();
+				int underlineColor = selectedColor;
 				// From version 13.0 on, an enabled system color mode with a primary color other
-				// than -1 replaces the color set just above.
+				// than -1 is used instead of the default color.
 				if(vivoUIVersionCode >= 13.0f) {
                     boolean enable = VThemeIconUtils.isSystemColorModeEnable();
                     int colorCompatPrimary = VThemeIconUtils.getSystemPrimaryColor();
 					if(enable && colorCompatPrimary != -1) {
-						setUnderlineColor2(colorCompatPrimary);
+						underlineColor = colorCompatPrimary;
 					}
 				}
+				setUnderlineColor2(underlineColor);
 			}
 
 			@Override
@@ -265,6 +274,19 @@
 		});
 	}
 
+	/**
+	 * The lookup by name runs only under the global theme, and only until it has found an id.
+	 */
+	private int getDefaultUnderlineColor() {
+		if (!VGlobalThemeUtils.isApplyGlobalTheme(context)) {
+			return VThemeIconUtils.getThemeMainColor(context);
+		}
+		if (themeUnderlineColorId == 0) {
+			themeUnderlineColorId = VGlobalThemeUtils.getGlobalIdentifier(context, "title_btn_text_defualt_normal_light", "color", "vivo");
+		}
+		return VResUtils.getColor(context, themeUnderlineColorId);
+	}
+
 	private void setUnderlineColor2(int color) {
 		for (int i = 0; i < 3; ++i) {
 			tabs[i].setUnderlineColor(color);
